A freshly built connection status cannot be turned into a message: the per-queue maps start empty, and converting unboxes their missing entries, so it fails with a NullPointerException. Reading a message also leaves values from an earlier message behind when the new lists are shorter. Conversion should work without any queue values set, using false or 0 for a missing queue. Reading should leave each queue the message carries exactly as the message says. Callers also want a simple per-queue read that returns false or 0 for a missing queue. The wire layout must stay exactly as it is.

Each kind of queue statistic lives in its own ConcurrentHashMap keyed by QueueType: active flags, counts, bytes sent, bytes transmitted and bytes remaining. All of these maps start empty. populateFromProtoBuf fills them from the repeated message fields with one hand-written if block per queue and per list. convertToProtoBuf writes them back with one addQueue call per queue. That call passes the result of map.get straight into the builder's adder.

The builder adders take primitives, boolean for the active flags and long for the others. When a map has no key for a queue, get returns null and unboxing it throws a NullPointerException. A brand new ConnectionStatus has no keys at all, so its very first convertToProtoBuf call fails on the first addQueueActive. Elsewhere in the program a job status object builds a ConnectionStatus with the no-argument constructor and converts it. A stand-in engine probably seeds the maps with explicit zeros for the same reason. Any caller that forgets to seed one queue hits the exception.

The read side has the opposite weakness, and the existing comment states it openly: the maps are never cleared. Take a first message with active flags [true, false, true, true]. All four keys are set. Now read a second message with [false, true]. Mirror becomes false and Replication becomes true, but CommandResponse and ReTransmit stay true from the earlier message. The object then claims two queues are active that the newest message no longer reports. The same staleness applies to counts, sent bytes, transmitted bytes and remaining bytes whenever a list shrinks.

A third awkwardness is structural. The queue positions are tied to the enum ordinals, and the enum comment warns that reordering the constants silently changes the wire mapping. The remaining-bytes list already breaks the ordinal rule, since Replication sits at index 0 there. Reading and writing also spell out the positions separately, so nothing keeps the two sides in step except care.

I want each list's queue order stated once and shared by both directions. So I add three private arrays. ACTIVE_QUEUES holds Mirror, Replication, CommandResponse and ReTransmit. TRAFFIC_QUEUES holds Mirror and Replication, for counts, sent bytes and transmitted bytes. REMAINING_QUEUES holds just Replication. Entry i of a list belongs to array element i. These orders give exactly the positions used today: four active flags in ordinal order, Mirror then Replication for the three traffic lists, and Replication first in the remaining list. The wire format therefore does not move. The enum comment about ordinals becomes false, so I rewrite it to say positions come from the arrays. The class header also says lists are read by ordinal, so that needs mending too.

For reading, one generic helper takes a list, a map and a queue array. For every position the list covers, it stores the entry under that queue. For every array position beyond the end of the list, it removes that queue's key. Entries past the array length are ignored, just as today: a remaining list [500, 7] still stores only 500 under Replication. With the [false, true] example, the helper puts Mirror=false and Replication=true, then removes CommandResponse and ReTransmit. After that, getQueueActive().get(CommandResponse) returns null instead of a stale true.

I considered clearing each map wholesale before filling it. I rejected that because it would also wipe keys the message never carries, such as a CommandResponse count a caller put in by hand. Those can never be stale from an earlier read, since reading never sets them. Removing only the positions the message covers fixes the staleness and touches nothing else. It also keeps the same map instances, so a caller holding the map returned by a getter still sees the updates.

I also considered replacing the maps with fresh ones on every read. That changes map identity under callers who hold a reference, which is a worse surprise than the current one.

For writing, I add public per-queue getters: isQueueActive(QueueType), getQueueCount(QueueType), getQueueBytesSent(QueueType), getQueueBytesTransmitted(QueueType) and getQueueBytesRemaining(QueueType). Each returns the map entry, or false or 0 when the key is missing or the map reference is null, which setQueueActive(null) and its siblings allow. All but isQueueActive sit beside the existing map getters as overloads with a different number of parameters. Existing calls like getQueueCount().get(QueueType.Mirror) therefore resolve and behave as before. convertToProtoBuf ends the scalar chain at setMirrorPermillage. It then loops over each array and calls the matching adder with these getters. The builder still receives four active flags, two counts, two sent totals, two transmitted totals and one remaining total, in the same order. The clear at the top still runs first, so the lists never accumulate across calls, and that comment stays true.

With a fresh instance, convertToProtoBuf today throws on the first addQueueActive. With the new lines it produces a message whose active list is [false, false, false, false]. The count, sent and transmitted lists are each [0, 0], and the remaining list is [0]. A status where only Replication has a count of 12 used to fail on the missing Mirror count. It now sends the count list [0, 12].

Choosing false and 0 as defaults matches what a queue with nothing in it means. It also matches what the stand-in engine seeds by hand, so messages from seeded objects are unchanged byte for byte.

There are edge cases. After a round trip, a fresh instance and an instance populated from its message are no longer equal. The first has empty maps, while the second holds explicit false and 0 entries, and equals compares the maps directly. I accept that, because equals has always compared map contents literally, and an empty map never equalled a filled one. populateFromProtoBuf still expects the maps to be present: after a setter has stored null, the put in the helper throws, as the existing put calls do today. Only the new read path tolerates a null map, because it is the one that converts unboxing failures into defaults. A null QueueType passed to a per-queue getter still throws from ConcurrentHashMap.get, which is the map's own contract.

The connection decorator reads values through getQueueCount().get and compares getQueueActive().get against false. It keeps its current behaviour, except that it no longer sees stale entries for queues a shorter message dropped. That is the intended difference.

A test should pin down several things. A fresh instance converts without throwing and yields list sizes 4, 2, 2, 2 and 1, all false or 0. Reading [true, false, true, true] and then [false, true] leaves exactly Mirror and Replication in the active map. A remaining list [500, 7] stores only 500 under Replication. A CommandResponse count put in by hand survives a read. A status with known values should convert and read back into an equal object. Together these checks guard both the unchanged wire positions and the two behaviour fixes.

@@ -1,9 +1,10 @@
 /*
  * Holds the status of one connection between a source and a destination address and converts it to
  * and from a ConnectionStatusProto.ConnectionStatus message. populateFromProtoBuf copies the
- * scalar fields and reads the repeated per-queue lists by QueueType ordinal into maps.
- * convertToProtoBuf clears a builder kept by the instance and writes the same values back in the
- * same list positions. The message carries the start time in seconds, while this class holds it as
+ * scalar fields and reads the repeated per-queue lists into maps, each list in its own fixed queue
+ * order. convertToProtoBuf clears a builder kept by the instance and writes the same values back in
+ * the same list positions, with false or 0 for a queue that has no entry. The message carries the
+ * start time in seconds, while this class holds it as
  * a Date in milliseconds. equals, hashCode and toString cover every field except the builder, and
  * isScheduled and isRestoreRequired classify the connection type.
  */
@@ -23,10 +24,27 @@
 	private final ConnectionStatusProto.ConnectionStatus.Builder gpbWriter;
 
 	/**
-	 * The ordinals 0 to 3 are the positions of each queue in the repeated message fields, so
-	 * reordering these constants changes which list entry maps to which queue.
+	 * The queues a connection reports on. Their positions in the repeated message fields come from
+	 * the arrays below, not from the ordinals, so reordering these constants does not change which
+	 * list entry maps to which queue.
 	 */
 	public enum QueueType {Mirror, Replication, CommandResponse, ReTransmit};
+
+	/**
+	 * Queue order of the active-flag list: entry i of the list belongs to ACTIVE_QUEUES[i].
+	 */
+	private static final QueueType[] ACTIVE_QUEUES =
+			{QueueType.Mirror, QueueType.Replication, QueueType.CommandResponse, QueueType.ReTransmit};
+
+	/**
+	 * Queue order of the count, sent-bytes and transmitted-bytes lists.
+	 */
+	private static final QueueType[] TRAFFIC_QUEUES = {QueueType.Mirror, QueueType.Replication};
+
+	/**
+	 * Queue order of the remaining-bytes list; only the replication queue reports it.
+	 */
+	private static final QueueType[] REMAINING_QUEUES = {QueueType.Replication};
 
 	public ConnectionStatus () {
 		this.gpbWriter = ConnectionStatusProto.ConnectionStatus.newBuilder();
@@ -71,6 +89,35 @@
 	 */
 	long mirrorSize = -1;
 	int mirrorPerMillage = -1;
+
+	/**
+	 * Stores entry i of the list under queues[i] for every position the list covers, and removes
+	 * the key of every queue in queues whose position lies beyond the end of the list. Entries past
+	 * queues.length are ignored.
+	 */
+	private static <V> void readQueueList(List<V> values, ConcurrentHashMap<QueueType, V> map,
+			QueueType[] queues) {
+		int size = values.size();
+		for (int i = 0; i < queues.length; i++) {
+			if (i < size) {
+				map.put(queues[i], values.get(i));
+			} else {
+				map.remove(queues[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry for the queue, or the fallback when the map is null or has no key for it.
+	 */
+	private static <V> V queueValue(ConcurrentHashMap<QueueType, V> map, QueueType queue,
+			V fallback) {
+		if (map == null) {
+			return fallback;
+		}
+		V value = map.get(queue);
+		return (value == null) ? fallback : value;
+	}
 
 	@Override
 	public final void populateFromProtoBuf (GeneratedMessage gpbMessage) {
@@ -100,61 +147,20 @@
 		this.mirrorSize = gpbReader.getMirrorSize();
 		this.mirrorPerMillage = gpbReader.getMirrorPermillage();
 
-		// Each index is checked against the list length before get, so a shorter list fills only
-		// the queues it covers. With 2 active flags, only Mirror and Replication are set. The maps
-		// are never cleared, so CommandResponse and ReTransmit keep any values from an earlier
-		// call.
-		int size = gpbReader.getQueueActiveCount();
-		List<Boolean> queueActiveList = gpbReader.getQueueActiveList();
-		if (QueueType.Mirror.ordinal() < size) {
-			queueActive.put(QueueType.Mirror, queueActiveList.get(QueueType.Mirror.ordinal()));
-		}
-		if (QueueType.Replication.ordinal() < size) {
-			queueActive.put(QueueType.Replication, queueActiveList.get(QueueType.Replication.ordinal()));
-		}
-		if (QueueType.CommandResponse.ordinal() < size) {
-			queueActive.put(QueueType.CommandResponse, queueActiveList.get(QueueType.CommandResponse.ordinal()));
-		}
-		if (QueueType.ReTransmit.ordinal() < size) {
-			queueActive.put(QueueType.ReTransmit, queueActiveList.get(QueueType.ReTransmit.ordinal()));
-		}
-		
-		// Only Mirror and Replication are read for counts, sent bytes and transmitted bytes; any
-		// entries at higher positions in these lists are ignored.
-		size = gpbReader.getQueueCountCount();
-		List<Long> queueCountList = gpbReader.getQueueCountList();
-		if (QueueType.Mirror.ordinal() < size) {
-			queueCount.put(QueueType.Mirror, queueCountList.get(QueueType.Mirror.ordinal()));
-		}
-		if (QueueType.Replication.ordinal() < size) {
-			queueCount.put(QueueType.Replication, queueCountList.get(QueueType.Replication.ordinal()));
-		}
-		
-		size = gpbReader.getQueueBytesSentCount();
-		List<Long> queueBytesSentList = gpbReader.getQueueBytesSentList();
-		if (QueueType.Mirror.ordinal() < size) {
-			queueBytesSent.put(QueueType.Mirror, queueBytesSentList.get(QueueType.Mirror.ordinal()));
-		}
-		if (QueueType.Replication.ordinal() < size) {
-			queueBytesSent.put(QueueType.Replication, queueBytesSentList.get(QueueType.Replication.ordinal()));
-		}
-		
-		size = gpbReader.getQueueBytesTransmittedCount();
-		List<Long> queueBytesTransList = gpbReader.getQueueBytesTransmittedList();
-		if (QueueType.Mirror.ordinal() < size) {
-			queueBytesTransmitted.put(QueueType.Mirror, queueBytesTransList.get(QueueType.Mirror.ordinal()));
-		}
-		if (QueueType.Replication.ordinal() < size) {
-			queueBytesTransmitted.put(QueueType.Replication, queueBytesTransList.get(QueueType.Replication.ordinal()));
-		}
-		
-		// only the replication queue reports remaining bytes, as the first list entry
-		size = gpbReader.getQueueBytesRemainingCount();
-		List<Long> queueBytesRemainList = gpbReader.getQueueBytesRemainingList();
-		// For a list [500, 7], only 500 is stored, under Replication.
-		if (0 < size) {
-			queueBytesRemaining.put(QueueType.Replication, queueBytesRemainList.get(0));
-		}
+		// Each list is read in the queue order of its array. A queue whose position lies within the
+		// list gets that entry; a queue whose position lies beyond it loses any entry from an
+		// earlier call, so with 2 active flags Mirror and Replication are set and CommandResponse
+		// and ReTransmit are removed. Queues outside an array, such as CommandResponse for the
+		// counts, are not carried by the message and keep whatever the caller put there.
+		readQueueList(gpbReader.getQueueActiveList(), this.queueActive, ACTIVE_QUEUES);
+		readQueueList(gpbReader.getQueueCountList(), this.queueCount, TRAFFIC_QUEUES);
+		readQueueList(gpbReader.getQueueBytesSentList(), this.queueBytesSent, TRAFFIC_QUEUES);
+		readQueueList(gpbReader.getQueueBytesTransmittedList(), this.queueBytesTransmitted,
+				TRAFFIC_QUEUES);
+		// Only the replication queue reports remaining bytes, as the first list entry, so for a
+		// list [500, 7] only 500 is stored, under Replication.
+		readQueueList(gpbReader.getQueueBytesRemainingList(), this.queueBytesRemaining,
+				REMAINING_QUEUES);
 	}
 
 	@Override
@@ -163,9 +169,7 @@
 		// so the message would grow by 4, 2, 2, 2 and 1 entries each time.
 		this.gpbWriter.clear();
 		// Dividing by 1000 truncates to whole seconds, so a Date at 90500 ms is sent as 90 and
-		// reads back as 90000 ms. The queue lists are appended in QueueType ordinal order to match
-		// the positions populateFromProtoBuf reads: four active flags, two counts, two sent
-		// totals, two transmitted totals and one remaining total.
+		// reads back as 90000 ms.
 		this.gpbWriter.setSourceAddress(this.sourceAddress.GpbWrite())
 					.setDestinationAddress(this.destinationAddress.GpbWrite())
 					.setAlive(this.alive)
@@ -182,18 +186,26 @@
 					.setQueueBytesDisk(this.queueBytesUsedOnDisk)
 					.setBytesSkipped(this.mirrorBytesSkipped)
 					.setMirrorSize(this.mirrorSize)
-					.setMirrorPermillage(this.mirrorPerMillage)
-					.addQueueActive(this.queueActive.get(QueueType.Mirror))
-					.addQueueActive(this.queueActive.get(QueueType.Replication))
-					.addQueueActive(this.queueActive.get(QueueType.CommandResponse))
-					.addQueueActive(this.queueActive.get(QueueType.ReTransmit))
-					.addQueueCount(this.queueCount.get(QueueType.Mirror))
-					.addQueueCount(this.queueCount.get(QueueType.Replication))
-					.addQueueBytesSent(this.queueBytesSent.get(QueueType.Mirror))
-					.addQueueBytesSent(this.queueBytesSent.get(QueueType.Replication))
-					.addQueueBytesTransmitted(this.queueBytesTransmitted.get(QueueType.Mirror))
-					.addQueueBytesTransmitted(this.queueBytesTransmitted.get(QueueType.Replication))
-					.addQueueBytesRemaining(this.queueBytesRemaining.get(QueueType.Replication));
+					.setMirrorPermillage(this.mirrorPerMillage);
+		// The queue lists are appended in the same array order populateFromProtoBuf reads: four
+		// active flags, two counts, two sent totals, two transmitted totals and one remaining
+		// total. A queue with no map entry is written as false or 0 rather than failing, so a
+		// freshly constructed instance converts without any queue values set.
+		for (QueueType queue : ACTIVE_QUEUES) {
+			this.gpbWriter.addQueueActive(isQueueActive(queue));
+		}
+		for (QueueType queue : TRAFFIC_QUEUES) {
+			this.gpbWriter.addQueueCount(getQueueCount(queue));
+		}
+		for (QueueType queue : TRAFFIC_QUEUES) {
+			this.gpbWriter.addQueueBytesSent(getQueueBytesSent(queue));
+		}
+		for (QueueType queue : TRAFFIC_QUEUES) {
+			this.gpbWriter.addQueueBytesTransmitted(getQueueBytesTransmitted(queue));
+		}
+		for (QueueType queue : REMAINING_QUEUES) {
+			this.gpbWriter.addQueueBytesRemaining(getQueueBytesRemaining(queue));
+		}
 		
 		return this.gpbWriter.build();
 	}
@@ -309,6 +321,46 @@
 	public void setQueueBytesRemaining(
 			ConcurrentHashMap<QueueType, Long> queueBytesRemaining) {
 		this.queueBytesRemaining = queueBytesRemaining;
+	}
+
+
+	/**
+	 * Whether the queue is active, or false when no flag is held for it.
+	 */
+	public boolean isQueueActive(QueueType queue) {
+		return queueValue(this.queueActive, queue, Boolean.FALSE);
+	}
+
+
+	/**
+	 * The queue count, or 0 when no count is held for the queue.
+	 */
+	public long getQueueCount(QueueType queue) {
+		return queueValue(this.queueCount, queue, 0L);
+	}
+
+
+	/**
+	 * The bytes sent for the queue, or 0 when no total is held for it.
+	 */
+	public long getQueueBytesSent(QueueType queue) {
+		return queueValue(this.queueBytesSent, queue, 0L);
+	}
+
+
+	/**
+	 * The bytes transmitted for the queue, or 0 when no total is held for it.
+	 */
+	public long getQueueBytesTransmitted(QueueType queue) {
+		return queueValue(this.queueBytesTransmitted, queue, 0L);
+	}
+
+
+	/**
+	 * The bytes remaining for the queue, or 0 when no total is held for it.
+	 */
+	public long getQueueBytesRemaining(QueueType queue) {
+		return queueValue(this.queueBytesRemaining, queue, 0L);
 	}
 
 
